A share panel shown without a listener does not close when the user picks a channel. Nothing in the panel's setup reacts to the choice, so the dialog stays open until the user clicks the panel view itself. `withListener` is a separate call that can be left out, so leaving it out should only mean that nobody is told about the choice.

Picking a channel should close the dialog whether or not a listener was given. With a listener, behaviour must stay as it is: the listener hears about the channel once, and the dialog closes afterwards. The comments should describe this correctly.

The listener is stored by `withListener`, which is just one link in a chain of calls, and `onBind` treats it as nullable by writing `shareListener?.run`. So the class accepts a panel without a listener. The question is what such a panel does when the user selects a channel, and at present this setup does nothing in response.

The cause is that two jobs share one null check. The wrapper passed to `setChannelCallback` forwards the selection to the caller's listener and then calls `dialog.dismissAllowingStateLoss()`. Only the forwarding needs a listener, but the whole wrapper is created inside `shareListener?.run`. When `shareListener` is null the block is skipped, and the dismissal is lost together with the forwarding. The comment above the block even states the result: only a click on the panel view closes the dialog. That contradicts the file's opening comment, which says that any channel selection closes it.

Take a panel built without `withListener`. Under the present lines `setChannelCallback` is never called, so selecting a channel causes no forwarding and no dismissal from here, and the user has to click the panel view to get rid of the dialog. With the new lines `setChannelCallback` is called once with a callback whose `listener` is null. The same selection skips `listener?.onChannelSelected(channelEnum)` and reaches `dialog.dismissAllowingStateLoss()`, so the dialog closes.

Now take a panel with a listener. Today a selected `channelEnum` goes to that listener once, and then the dialog is dismissed. The new callback makes the same two calls with the same argument and in the same order. The order matters because a listener may still rely on the dialog being up while it handles the selection, so I keep the dismissal second. If the listener throws, the dismissal is not reached, which is also what happens now. I leave that alone, because swallowing or reordering around an exception is a different decision from the one at hand.

The smallest alternative is to keep the `run` block and add an else branch that sets a second callback which only dismisses. That would leave two anonymous objects that both have to remember to close the dialog, and forgetting it in one path is exactly the present fault. Another option is to give `shareListener` an empty default object, but then the field no longer says whether a caller supplied anything. One callback with a nullable listener puts the optional part on a single line and leaves the dismissal unconditional.

I move that callback into a private function, `closingCallback`, which takes the listener and the dialog as parameters. `onBind` is already deeply nested, and the present version needs a comment to explain that `this@run` is the caller's listener and not the wrapper itself. With a named `listener` parameter that ambiguity disappears, and so does the need for the comment. The function stays private, so callers see no new API.

The moment at which the listener is read should not shift. Today `shareListener?.run` reads the field when `onBind` runs, and the wrapper keeps that value. Passing `shareListener` as an argument in `onBind` does the same. Reading the field inside `onChannelSelected` instead would let a later `withListener` call redirect a dialog that is already bound, and nothing here calls for that. `setChannelCallback` also still comes before the click listener is set, and the click listener itself needs no change.

`ShareHelper` constructs a `SharePanel`, and the signatures of `withListener` and `show` do not change, so it needs no adjustment. The one visible difference is for a panel without a listener, which now closes on selection. One thing still has to be checked: whether the view behind `viewShareProgress` does something of its own when it has no channel callback. It is probably a plain null check there, but if it has a fallback action, setting a callback in every case would bypass it. The opening comment and the comment in `onBind` both need rewording, and short descriptions on `withListener` and `show` tell callers that the listener is optional and what closes the panel.

A test should bind a panel without a listener, trigger a selection and expect the dialog to be dismissed. A second test should use a recording listener and expect exactly one call with the selected `channelEnum`, made before the dismissal. A third should click the panel view with no listener set and expect the dialog to close as it does today. The first fails under the present lines, while the other two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects share channels, a listener and an Activity through chained calls, then shows them in an
  * FxCommonDialog. show() inflates the panel layout, and the dialog's onBind hands the panel view
- * the dialog, the collected items and a wrapped listener. Any channel selection is forwarded to
- * the listener and then closes the dialog.
+ * the dialog, the collected items and a channel callback. Any channel selection is forwarded to
+ * the listener, if one was given, and then closes the dialog. Without a listener the selection
+ * only closes the dialog.
  */
 package app.share.panel
 
@@ -37,6 +38,10 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told which channel was selected. This call is optional: a panel
+     * without a listener still closes on a selection.
+     */
     fun withListener(listener: ShareChannelCallback): SharePanel {
         this.shareListener = listener
         return this
@@ -49,6 +54,10 @@
         return this
     }
 
+    /**
+     * Shows the panel in a dialog. Selecting a channel closes the dialog, and so does a click on
+     * the panel view.
+     */
     fun show() {
         // activity must be set and must be a FragmentActivity; the cast on the next lines throws
         // otherwise.
@@ -60,19 +69,11 @@
             .logicListener(object : BindCallback {
                 override fun onBind(view: View?, dialog: DialogFragment) {
                     binding.viewShareProgress.setContext(dialog)
-                    // Without a listener, no channel callback is set, and only a click on the
-                    // panel view closes the dialog.
-                    shareListener?.run {
-                        binding.viewShareProgress.setChannelCallback(object : ShareChannelCallback {
-                            override fun onChannelSelected(channelEnum: ChannelEnum) {
-                                // this@run is the caller's listener, not this wrapper, so the
-                                // selection is forwarded once rather than recursing. Dismissal
-                                // comes after it.
-                                this@run.onChannelSelected(channelEnum)
-                                dialog.dismissAllowingStateLoss()
-                            }
-                        })
-                    }
+                    // The callback is set with or without a listener, because it is also what
+                    // closes the dialog after a selection.
+                    binding.viewShareProgress.setChannelCallback(
+                        closingCallback(shareListener, dialog)
+                    )
                     binding.viewShareProgress.setOnClickListener { dialog.dismissAllowingStateLoss() }
                     // Items are handed over after the callbacks are wired, and show() is called
                     // last.
@@ -82,4 +83,20 @@
             })
             .show("TAG")
     }
+
+    /**
+     * Builds the callback that receives the selected channel from the panel view. The selection
+     * goes to [listener] first, when there is one, and [dialog] is dismissed after that.
+     */
+    private fun closingCallback(
+        listener: ShareChannelCallback?,
+        dialog: DialogFragment
+    ): ShareChannelCallback {
+        return object : ShareChannelCallback {
+            override fun onChannelSelected(channelEnum: ChannelEnum) {
+                listener?.onChannelSelected(channelEnum)
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
